When someone types in the state search, the list narrows but every remaining name looks the same as before. It is not obvious why a name such as "Maine" is still there for the query "ne", so people have to reread each row. Show every part of a state's name that matches the current query in bold, using the same case rules as the search, and go back to plain names when the query is cleared. If the matching part cannot be placed reliably in a name, show it plain. Which states match, their order and taps must stay as they are.

The search already knows why a state matches, but that knowledge is lost before anything is drawn. `performFiltering` lowercases both the name and the query, calls `contains`, and keeps the `State` when the result is true. `publishResults` copies the surviving states into `states` and ignores its `constraint` argument. `bind` then assigns `state.name` directly to `stateName.text`. By the time a row is drawn, nothing tells it which query it belongs to, so it cannot mark anything.

So the row needs two things: the query its list was built from, and a way to turn that query into positions in the name. I keep the first in a new adapter field, `highlightText`, and `onBindViewHolder` passes it to `bind`. The second is a private helper in the view holder that returns the name with bold spans, or the plain name when there is nothing to mark.

The moment at which `highlightText` is set matters. Setting it in `performFiltering` would be tempting because the query is already there, but that method runs on a background thread while the old rows may still be binding. A row from the previous result could then be drawn against the next query. `publishResults` runs on the main thread and receives the constraint that belongs to its results, so I set the field there, right beside the replacement of `states`. Rows and query then always change together.

I also considered having the filter compute the positions and publish rows that carry them. That would avoid a second search at bind time, but `states` would need a new element type, and the click handling would have to unwrap it. State names are short and only rows being bound do the work, so searching again in `bind` is cheap enough and leaves `states` as a plain list of `State`.

The real risk of searching twice is that the two searches disagree. A call like `indexOf` with `ignoreCase = true` looks convenient, but it compares characters without using the locale, while the filter lowercases with `Locale.getDefault()`. In a Turkish locale the capital "I" lowercases to a dotless letter, so the two rules can differ there. I therefore move the lowercasing into one small function, `toSearchText`, and use it for the filter, for the stored query and for the name in `bind`. The filter's result does not change, because it is the same `lowercase(Locale.getDefault())` call followed by the same `contains`. The query is now lowercased once before the loop instead of once per named state.

Take the query "ne". Today "Nevada" and "Maine" stay in the list, "Ohio" goes, and both remaining names are assigned as plain strings. With the new lines the same two names stay. For "Nevada", the lowercased name has "ne" at index 0, so the span covers 0 to 2 and the "Ne" appears bold with its capital intact. For "Maine", the match starts at index 3 and the span runs from 3 to 5, which is the end of the name.

A name can contain the query more than once, and marking only the first occurrence would look like a mistake. For "Mississippi" and the query "ss", the helper marks 2 to 4, continues searching from 4, and marks 5 to 7. Because each search resumes at the end of the previous match, overlapping occurrences are not marked separately: the query "issi" in the same name marks 1 to 5 only. That is a reasonable reading of a match, and it also guarantees that the loop moves forward.

Positions found in the lowercased text are only valid in the displayed name if both have the same length. Lowercasing can break that. In an English locale, "İzmir" has five characters but its lowercased form has six, because the first letter becomes an "i" plus a combining dot. The query "mir" is then found at 3 to 6, and setting a span that ends at 6 on a five-character string throws an exception. When the lengths differ, the helper returns the plain name. The row still appears and still responds to taps; it only lacks the emphasis. Mapping positions character by character would be possible, but it is a lot of code for a rare case.

The empty query needs its own exit. The filter returns every state for it, and `publishResults` stores an empty `highlightText`, so the helper returns the name as it is. This also prevents an endless loop, since an empty search text is found at every position and the end of the match would never advance. The field starts empty too, so the first display before any search is plain. A null name is also returned unchanged, which is what the text view receives today.

Recycled rows are safe because `bind` assigns the text every time, so a holder that showed a bold part for one state does not carry it over to the next. The existing `notifyDataSetChanged()` is now needed for a second reason: a state that survives from "n" to "ne" keeps its place but needs a different bold part. I extend the comment there to say so.

For callers nothing changes in how the adapter is used. The fragment builds it from a list of states and filters with trimmed text, so a leading or trailing space does not spoil the match. What still has to be checked is the row layout: if `stateName` is already bold the emphasis will not stand out, and an all-caps setting on it would probably drop the spans.

A test should pin down the spans after filtering: "ne" gives 0 to 2 on "Nevada" and 3 to 5 on "Maine", and "ss" gives two spans on "Mississippi". It should also cover clearing the query, which must restore the full list without spans, and the "İzmir" case under an English locale, which must bind without an exception. The set and order of the filtered states deserve an assertion as well, because the comparison now goes through `toSearchText`.

@@ -2,11 +2,16 @@
  * Shows State names in a RecyclerView and narrows them by a text query. The constructor copies the
  * input into two lists. statesAll stays as the full set, and states is the list that rows are
  * bound from. The filter builds its matches from statesAll on a background thread. publishResults
- * then swaps those matches into states and redraws, and a row tap hands its State to
- * onItemClickListener.
+ * then swaps those matches into states, keeps the lowercased query in highlightText and redraws.
+ * Each row shows the parts of its name that match that query in bold, and a row tap hands its
+ * State to onItemClickListener.
  */
 package com.solrirex.flikshop.ui.common.state
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -15,6 +20,12 @@
 import com.solrirex.flikshop.data.model.states.State
 import com.solrirex.flikshop.databinding.SingleRowStateBinding
 import java.util.Locale
+
+/**
+ * Filtering and highlighting both compare text in this form, so a row never highlights by other
+ * case rules than the ones that kept it in the list.
+ */
+private fun String.toSearchText(): String = lowercase(Locale.getDefault())
 
 class StatesAdapter(stateList: ArrayList<State>) : RecyclerView.Adapter<StatesAdapter.StatesViewHolder>(), Filterable{
 
@@ -32,6 +43,11 @@
     * statesAll is only read after init, by performFiltering.
     */
    private var statesAll = ArrayList<State>()
+   /**
+    * The lowercased query that the rows in states were matched against. It is empty while the list
+    * is unfiltered, and it is only changed together with states.
+    */
+   private var highlightText = ""
 
    init {
        states.addAll(stateList)
@@ -46,14 +62,38 @@
 
    override fun onBindViewHolder(statesViewHolder: StatesViewHolder, position: Int) {
       val state = states[position]
-       statesViewHolder.bind(state, onItemClickListener)
+       statesViewHolder.bind(state, onItemClickListener, highlightText)
    }
 
 
    class StatesViewHolder(private val singleRowStateBinding: SingleRowStateBinding) : RecyclerView.ViewHolder(singleRowStateBinding.root){
-       fun bind(state: State, onItemClickListener: ((State) -> Unit)?) {
+       /**
+        * Returns the name with every occurrence of searchText in bold, or the plain name when there
+        * is nothing to highlight. searchText must already be lowercased.
+        */
+       private fun highlightMatches(name: String?, searchText: String): CharSequence? {
+           if (name == null || searchText.isEmpty()) return name
+
+           val searchableName = name.toSearchText()
+           // Lowercasing can change the length of a name, for example with "İ". Positions in the
+           // lowercased text then do not fit the displayed name, so it stays plain.
+           if (searchableName.length != name.length) return name
+
+           val highlightedName = SpannableString(name)
+           var matchStart = searchableName.indexOf(searchText)
+           while (matchStart >= 0) {
+               val matchEnd = matchStart + searchText.length
+               highlightedName.setSpan(
+                   StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+               )
+               matchStart = searchableName.indexOf(searchText, matchEnd)
+           }
+           return highlightedName
+       }
+
+       fun bind(state: State, onItemClickListener: ((State) -> Unit)?, searchText: String = "") {
            itemView.apply {
-              singleRowStateBinding.stateName.text = state.name
+              singleRowStateBinding.stateName.text = highlightMatches(state.name, searchText)
                setOnClickListener {
                    // Taps do nothing while no listener is set.
                    onItemClickListener?.invoke(state)
@@ -76,9 +116,10 @@
           if (charSequence != null && charSequence.isEmpty()){
               filterList.addAll(statesAll)
           } else {
+              val searchText = charSequence.toString().toSearchText()
               // States without a name never match the query
               statesAll.forEach { state ->
-                  if (state.name?.lowercase(Locale.getDefault())?.contains(charSequence.toString().lowercase(Locale.getDefault())) == true)  {
+                  if (state.name?.toSearchText()?.contains(searchText) == true)  {
                     // This is reached when the lowercased name contains the lowercased query. For
                     // example, "ne" keeps "Nevada" and "Maine" but not "Ohio".
                     filterList.add(state)
@@ -95,8 +136,12 @@
            // background step reads statesAll alone.
            states.clear()
               states.addAll(filterResults.values as Collection<State>)
+           // The query is stored here and not in performFiltering, so rows are never bound with a
+           // query that belongs to another result.
+           highlightText = constraint?.toString().orEmpty().toSearchText()
 
-           // The whole list is refreshed because the filtered set can differ at any position.
+           // The whole list is refreshed because the filtered set can differ at any position, and
+           // rows that stay need their bold parts updated.
            notifyDataSetChanged()
        }
 
